The WhatsApp cleaner's file group screen shows only how many files are in the list. Nothing on the screen says how much space those files take, or how much would be freed by the files the user has ticked. The freed size appears only on the completion screen, after the files are already gone. Before pressing delete, the user should be able to see the combined size of the listed files and, once anything is selected, how many files are selected and how big they are. These figures should stay correct as files are ticked, unticked, added or deleted.

Today the label in `foundedFilesLabel` holds one number. `onCreateView` sets it to `0` with `String.format(Locale.US, "%d", 0)`. After that, `onElementAdded` and `onElementRemoved` overwrite it with `elementsAdapter.getItemCount()`. `onElementCheckedStateChanged` is an empty method, so ticking or unticking a file never changes anything on screen. The only place a size is computed is inside the cleaning executor. There `cleanedFilesSize` collects `element.totalBytes` for each file that was really deleted, and `onPostExecute` shows it in the completion title. So the information exists per element, but it is only turned into a figure after the deletion.

The need follows from what the screen is for. The user opens a group, picks files and presses delete. They choose blind: they cannot tell whether the ticked files add up to a few kilobytes or to most of their storage. The fragment already receives every event it needs to keep that figure live. It is the adapter's `IOptimizableElement`, so the adapter reports additions, removals and checked-state changes back to it. The fix is to use those callbacks to keep running totals and to show them in the label the screen already has.

I want three pieces of state next to the label. The first is a running total of bytes for everything in the adapter. The second is the set of keys currently selected. The third is the byte total of that selection. Keys work for the set because `onElementClicked` already treats `element.key` as an absolute file path, so it is unique per element. Keeping the keys, and not just a counter, matters at removal. When `onElementRemoved` fires, the fragment must know whether the removed element was part of the selection before it subtracts its bytes from the selected total. A bare counter cannot answer that.

The adapter's `getSelectedElements()` suggests another approach: recompute the selection from it on every callback. That is simpler, but the cost adds up. The cleaning loop calls `elementsAdapter.removeItem(element)` once per selected file, and each removal triggers `onElementRemoved`. Rebuilding the selection there would scan the list once per deleted file, which is quadratic for a large media folder. Incremental updates keep each callback constant-time. I still use `getSelectedElements()` at two points where a full rebuild is cheap and correct: once after scanning and once after cleaning.

The scan is why a full rebuild is needed at all. Elements come out of the arguments bundle as parcelables and go into the adapter through `addAll`. An element may already be selected at that point, and nothing guarantees that a checked-state callback fires for it. If I relied only on `onElementCheckedStateChanged`, pre-selected files would be missing from the selected total until the user toggled them. So the scanning executor gets an `onPostExecute` that rebuilds the selection set from the adapter once the list is filled. The cleaning executor already overrides `onPostExecute` the same way, so this fits the existing pattern. The base implementation is probably a no-op, which is worth checking once in `FragmentExecutor`.

In `onExecutionFinished` of the cleaning executor, after `setWorkingLayout()`, I run the same rebuild. In the normal case `onElementRemoved` has already dropped every deleted key, and the rebuild changes nothing. If the clean was interrupted partway through the loop, or if the adapter resets the check state of what remains, the rebuild brings the label back in line with the adapter. The rebuild is one pass over the selection after the whole operation, not once per file.

The checked-state callback has to tolerate repeated notifications. If the adapter reports `checked == true` twice for the same element, for example after a rebind, naive addition would count its bytes twice. Tying the byte arithmetic to the result of `Set.add` and `Set.remove` means bytes move only when the key really enters or leaves the selection. `onElementRemoved` follows the same rule: it subtracts from the selected total only when `selectedFilesKeys.remove(element.key)` returns true. I also clamp both totals at zero with `Math.max`, so that an unexpected ordering of events cannot leave a negative size on screen.

The label text needs a format that works without any new string resource. While nothing is selected it reads as the count followed by the human-readable total in parentheses. Once something is selected it reads as selected over count, with selected size over total size in parentheses. `Utils.convertHumanReadableBytes(...).toString()` is already how this fragment renders a byte count, so the label and the completion title will print sizes the same way. The formatting lives in one helper that takes the item count as a parameter. That lets `onCreateView` use it for the initial text before the adapter exists, and the callbacks pass `elementsAdapter.getItemCount()`.

Here is an example. Three files of 100, 200 and 300 bytes arrive with nothing selected. Today the label ends at `3`. With the change it ends at `3` followed by the human-readable form of 600 bytes in parentheses. If the user ticks the 100 and 300 byte files, the label today still says `3`. With the change it reads `2/3` with the human-readable forms of 400 and 600 bytes. Deleting those two files removes them through `onElementRemoved`. If both deletes succeed, the label falls back to `1` with the form of 200 bytes, and the completion screen reports 400 bytes as before.

If the second delete in that example fails, the cleaning loop behaves exactly as now. The element still leaves the list, and `cleanedFilesSize` counts only the file that was deleted. The label follows the list, not the disk, because it is driven by the same removal callbacks, so it still drops to one file of 200 bytes. I am deliberately not changing how failed deletes are handled. That is a separate decision, and the comments in the cleaning loop document it.

`onCreateView` also has to reset the new state. A fragment that goes to the back stack and returns gets a new view, and this method creates a new `OptimizableLinearElementsAdapter` and calls `scan()` again. Totals left over from the previous adapter would be added to the new ones. Clearing the byte totals and the key set before writing the initial label keeps them consistent with the fresh adapter. The comment above the initial `setText` and the doc comment on `foundedFilesLabel` both describe a plain count, so both need rewording.

On threading: the existing callbacks already call `setText` on the label, and `addAll` runs from `onExecute`. That only works if the adapter delivers its callbacks on the main thread, which is probably the case. The new bookkeeping sits in the same callbacks and in the executors' post-execution hooks, so it runs on the same thread as the label updates, and a plain `HashSet` and plain `long` fields should do. This rests on the adapter's dispatching, so it is worth confirming once.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Nothing public changes. The fragment is still created with a bare constructor plus a bundle, and it still reads `Groups.ELEMENTS_KEY`. The overridden `IOptimizableElement` methods keep their signatures, and the cleaning executor computes and reports freed bytes exactly as before.

A test should pin down several cases. With an empty or missing list, the label shows zero files of zero bytes. Totals add up over several additions. Ticking the same element twice counts it once. Unticking an element that was never ticked changes nothing. Removing a selected element lowers both totals, while removing an unselected one lowers only the overall total. Elements that arrive pre-selected show up in the selected figures after the scan finishes.

@@ -45,18 +45,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WhatsappCleanerFilesGroupFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement
 {
     /**
-     * Shows the current item count. It is set in onCreateView before scan() runs, because the add
-     * and remove callbacks write to it.
+     * Shows the current item count together with the combined size of the listed files, and the
+     * count and size of the selected files once anything is selected. It is set in onCreateView
+     * before scan() runs, because the add, remove and check callbacks write to it.
      */
     private TextView foundedFilesLabel;
+
+    /**
+     * Combined size in bytes of every element currently in the adapter. It grows in
+     * onElementAdded and shrinks in onElementRemoved.
+     */
+    private long totalFilesBytes = 0L;
+
+    /**
+     * Keys of the elements that are currently selected. The key is the file path, so it is unique
+     * per element, and keeping the keys lets a removal tell whether the removed element was part
+     * of the selection.
+     */
+    private final Set<String> selectedFilesKeys = new HashSet<>();
+
+    /**
+     * Combined size in bytes of the elements whose keys are in selectedFilesKeys.
+     */
+    private long selectedFilesBytes = 0L;
 
     @Override
     protected AdPlacement adMobUnitID()
@@ -79,9 +100,13 @@
         view.findViewById(R.id.backButton).setOnClickListener(v -> popBack());
 
         foundedFilesLabel = view.findViewById(R.id.filesTitleLabel);
-        // Starts at 0, so the label is correct before any elements arrive and when the bundle
-        // holds no list.
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", 0));
+        // A recreated view gets a fresh adapter below, so the running totals start over with it.
+        totalFilesBytes = 0L;
+        selectedFilesBytes = 0L;
+        selectedFilesKeys.clear();
+        // Starts at 0 files of 0 bytes, so the label is correct before any elements arrive and
+        // when the bundle holds no list.
+        foundedFilesLabel.setText(buildFilesLabelText(0));
 
         // Passing this makes the fragment the adapter's IOptimizableElement, which routes element
         // clicks and add or remove events back into the methods below.
@@ -155,18 +180,35 @@
     @Override
     public void onElementAdded(OptimizableElement element)
     {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        totalFilesBytes += element.totalBytes;
+        refreshFilesLabel();
     }
 
     @Override
     public void onElementRemoved(OptimizableElement element)
     {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        totalFilesBytes = Math.max(0L, totalFilesBytes - element.totalBytes);
+        // A removed element can no longer be deleted, so it also leaves the selection totals.
+        if(selectedFilesKeys.remove(element.key))
+            selectedFilesBytes = Math.max(0L, selectedFilesBytes - element.totalBytes);
+        refreshFilesLabel();
     }
 
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean checked)
     {
+        // The set makes repeated notifications for the same state harmless: bytes are only
+        // counted when the key really enters or leaves the selection.
+        if(checked)
+        {
+            if(selectedFilesKeys.add(element.key))
+                selectedFilesBytes += element.totalBytes;
+        }
+        else if(selectedFilesKeys.remove(element.key))
+        {
+            selectedFilesBytes = Math.max(0L, selectedFilesBytes - element.totalBytes);
+        }
+        refreshFilesLabel();
     }
 
     @Override
@@ -187,6 +229,14 @@
                 // A missing list leaves the adapter empty and the label at 0.
                 if(Objects.nonNull(elements))
                     ((OptimizableLinearElementsAdapter) elementsAdapter).addAll(elements);
+            }
+
+            @Override
+            public void onPostExecute()
+            {
+                // Elements can arrive already selected without a checked-state notification, so
+                // the selection totals are taken once from the adapter after the list is filled.
+                syncSelectedFiles();
             }
         };
 
@@ -258,9 +308,50 @@
             public void onExecutionFinished()
             {
                 setWorkingLayout();
+                // Removals already keep the totals current; this catches an interrupted clean or
+                // any selection state the adapter reset on its own.
+                syncSelectedFiles();
             }
         };
 
         startCleaning();
     }
+
+    /**
+     * Rebuilds the selection totals from the adapter's own list of selected elements.
+     */
+    private void syncSelectedFiles()
+    {
+        selectedFilesKeys.clear();
+        selectedFilesBytes = 0L;
+
+        final List<OptimizableElement> selectElements = ((OptimizableLinearElementsAdapter) elementsAdapter).getSelectedElements();
+        for(OptimizableElement element : selectElements)
+        {
+            if(selectedFilesKeys.add(element.key))
+                selectedFilesBytes += element.totalBytes;
+        }
+
+        refreshFilesLabel();
+    }
+
+    private void refreshFilesLabel()
+    {
+        foundedFilesLabel.setText(buildFilesLabelText(elementsAdapter.getItemCount()));
+    }
+
+    /**
+     * Formats the label as "count (size)" while nothing is selected, and as
+     * "selected/count (selected size/size)" once the selection is not empty, so the user sees
+     * how much space the delete button would free.
+     */
+    private String buildFilesLabelText(int itemCount)
+    {
+        final String totalSize = Utils.convertHumanReadableBytes(totalFilesBytes).toString();
+        if(selectedFilesKeys.isEmpty())
+            return String.format(Locale.US, "%d (%s)", itemCount, totalSize);
+
+        final String selectedSize = Utils.convertHumanReadableBytes(selectedFilesBytes).toString();
+        return String.format(Locale.US, "%d/%d (%s/%s)", selectedFilesKeys.size(), itemCount, selectedSize, totalSize);
+    }
 }
